Tapping a push that has no launch URL and lacks the "id" or "post_type" extras takes an expensive detour. The handler treats it like a link, fails on the missing URL, builds and prints a full exception stack trace, and only then opens the main screen. Plain notifications are probably the most common kind, so this cost hits on almost every tap. Those notifications should open the main screen directly, with no exception involved. The movie and serie paths should also skip needless work when they hand over the numeric id. What the user sees must not change.

Today one condition decides the link branch: `launchURL != null || id == null || type == null`. A notification with no launch URL but incomplete extras passes that test and goes to `Uri.parse(launchURL)` with a null string. On Android that parse throws a NullPointerException. The inner catch only handles ActivityNotFoundException, so the exception travels to the outer multi-catch. There it prints its stack trace and builds the MainActivity intent. The user does end up on the main screen, but only through exception-driven control flow.

That path is paid on every tap of a notification sent without extras and without a URL. Creating a Throwable walks the whole stack, and printStackTrace formats and writes every frame. All of that happens just to pick a screen that is already known before the parse is attempted. The catch block is meant as a safety net, so it should not be the normal route for an ordinary payload.

I will split the condition into two tests. The link branch runs only when `launchURL != null`. A new branch follows it for `id == null || type == null` and opens the main screen straight away. The type checks after it stay exactly as they are, so the payloads reaching "movie", "serie" or the final else are the same set as before. The comment about the URL branch winning whenever a URL is set stays true. The file header does not: it says a missing extra opens the URL with a view intent. I will reword it to say that without a URL a missing extra opens the main screen directly.

There are now three places that start MainActivity: the new branch, the final else and the catch block. I will move those three identical lines into one private static helper, openMainScreen, that takes the application context. I chose this over copying the intent setup a third time. The catch block still prints the trace first and then calls the helper, so real failures behave as before.

I considered replacing the `has`/`getString` pair with a single optional lookup. I decided against it. It would remove every possible JSONException from the try body, and Java then rejects a catch clause naming a checked exception that cannot be thrown. That would force changes to the catch list and the header's wording about JSON exceptions, for a gain that is very small.

The second saving is in the detail paths. `Integer.valueOf(id)` allocates or looks up a boxed Integer. Because Integer is Serializable, Java's overload resolution binds it to `putExtra(String, Serializable)` before it would consider unboxing. `Integer.parseInt(id)` yields a primitive, which selects `putExtra(String, int)` directly. The bundle still holds the number 42 for an id of "42". The detail screens probably read it with getIntExtra, so they get the same value as before. The comment in the movie branch says the id becomes an Integer extra, so it needs the new wording. A non-numeric id throws NumberFormatException under both calls and is not caught in either version. I am leaving that as it is, since this change is only about cost.

Two examples show the difference. First, a payload with no URL and no additional data. Before: Uri.parse(null) throws, a stack trace is printed, and MainActivity starts from the catch block. After: `id` is null, the new branch runs, and MainActivity starts with no throwable created and nothing printed. Second, a payload with id "42" and post_type "movie". Before: a boxed 42 goes through the Serializable overload. After: the primitive 42 goes through the int overload. In both cases the TaskStackBuilder stack is sent the same way.

Other edge cases stay where they were. A non-null URL, even an empty one, still takes the view-intent branch and its inner catch. If `result.getNotification()` returns null, the NullPointerException is still thrown before any branch and still lands in the catch. If the application context were null, the new branch's Intent constructor would throw inside the try, and the catch would throw again, just as the catch fallback did before. The test suite already drives `notificationOpened` directly. A test should check that a payload with no URL and no extras starts MainActivity. It should also check that a payload with id "42" and type "movie" passes 42 as the "id" extra to MovieActivity.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped push notification by reading its launch URL and its optional "id" and
  * "post_type" extras, then starting a screen from the application context. If a launch URL is
- * present or either extra is missing, it opens the URL with a view intent. Otherwise "movie" and
- * "serie" open the matching detail screen above its parent stack, and any other type opens the
- * main screen. Null, JSON and cancelled-intent exceptions also fall back to the main screen.
+ * present, it opens the URL with a view intent; without a URL, a missing extra opens the main
+ * screen directly. Otherwise "movie" and "serie" open the matching detail screen above its parent
+ * stack, and any other type opens the main screen. Null, JSON and cancelled-intent exceptions also
+ * fall back to the main screen.
  */
 package com.app.fcm;
 
@@ -48,7 +49,7 @@
 
             // The URL branch wins whenever a URL is set, so a payload reaches the type checks only
             // when it has no launch URL and carries both extras.
-            if (launchURL != null || id == null || type == null) {
+            if (launchURL != null) {
 
                 try {
                     Uri web = Uri.parse(launchURL);
@@ -59,13 +60,19 @@
                     e.printStackTrace();
                 }
 
+            } else if (id == null || type == null) {
+
+                // Without a URL there is nothing to view, so the main screen opens directly
+                // instead of through an exception raised by parsing a null URL.
+                openMainScreen(appContext);
+
             } else if (type.equals("movie")) {
 
                 Intent intent = new Intent(appContext, MovieActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The id arrives as a string and is passed on as an Integer extra; for example,
+                // The id arrives as a string and is parsed straight to an int extra; for example,
                 // "42" becomes 42.
-                intent.putExtra("id", Integer.valueOf(id));
+                intent.putExtra("id", Integer.parseInt(id));
 
                 // addNextIntentWithParentStack places the screen's declared parent activities
                 // beneath it, so Back leads into the app instead of out of it.
@@ -79,7 +86,7 @@
 
                 Intent intent = new Intent(appContext, SerieActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", Integer.valueOf(id));
+                intent.putExtra("id", Integer.parseInt(id));
 
                 TaskStackBuilder tsb = TaskStackBuilder.create(appContext);
                 tsb.addNextIntentWithParentStack(intent);
@@ -87,18 +94,20 @@
 
             } else {
 
-                Intent intent = new Intent(appContext, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                openMainScreen(appContext);
             }
         } catch (NullPointerException |
                  JSONException |
                  PendingIntent.CanceledException e) {
             e.printStackTrace();
             // Every caught failure still opens the main screen, so the tap always leads somewhere.
-            Intent intent = new Intent(appContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            openMainScreen(appContext);
         }
     }
+
+    private static void openMainScreen(Context appContext) {
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
 }
